The banner line can only go to standard output today. Each of the twenty-four numbered methods prints it there, and the array they take has no influence on where it lands. A caller who wants the same line in a file, in a memory buffer or on standard error has to redirect standard output for the whole process or copy the text.

Let callers have the banner line written to a print stream of their own choosing. The existing numbered methods must keep their signatures, their text and their destination, and calls that pass null must still compile.

Every numbered method, from printBanner01 to printBanner24, has a single statement: it calls println on System.out with the literal "Pusfeg54907". The only parameter is the String array ss, which no body touches. A caller can therefore decide when the line appears, but never where it goes.

The need follows from that hard-wired destination. To get the line into a buffer or a log file, the only routes today are calling System.setOut around the call, which diverts whatever other threads print in the meantime, or copying the literal into the calling code. The first has side effects far beyond one line, and the second creates yet another copy of a text that already stands here twenty-four times.

What I want is one public method that takes a PrintStream and writes the line to it. PrintStream is the right type because System.out is one itself, so System.out, System.err and a stream wrapped around a file or a byte buffer all fit. Its println also ends the line with the same kind of separator the present methods produce, and it declares no checked exception. A Writer or a plain OutputStream would force me to deal with IOException and to choose a separator or an encoding, which is more than this small class needs.

Giving the numbered methods overloads that take a stream looks tempting, but it would break callers. The comment above printBanner01 says that null is accepted for ss. If a second printBanner01 took a PrintStream, the call printBanner01(null) would match both signatures, and since neither type is more specific than the other, the compiler would reject it as ambiguous. It would also mean up to twenty-four overloads that all do the same thing. A separate name, printBannerTo, avoids both problems and says what the argument is for.

Reading a destination out of ss is no better. The array is documented as unused, so callers may be passing anything in it, including null or their own program arguments. Giving meaning to its contents now would change what those calls do. It stays ignored.

I could leave the numbered bodies alone and put the literal in the new method only, but that makes a twenty-fifth copy, and the promise that both routes give the same line would rest on nobody ever changing just one of them. So I route each numbered method through printBannerTo with System.out as the argument. The text then stands in one place, and the numbered methods differ from the new one only in supplying the destination. I do this for all twenty-four rather than a few, because a mixture would leave the reader wondering whether the remaining ones are special. The comment on printBanner16, that its body equals that of printBanner01, also remains true this way.

Take printBanner08(null) as a first example. Today it writes the eleven characters Pusfeg54907 and a line separator to standard output. Afterwards it evaluates System.out, hands it to printBannerTo, and the same eleven characters and separator arrive there. As a second example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Nothing in the present methods can write to it unless it is first installed as standard output. With printBannerTo it receives the line directly, and after a flush the buffer holds Pusfeg54907 plus the separator, while standard output receives nothing.

One detail to preserve is when System.out is read. Each numbered method reads it at the moment of the call, so a program that has called System.setOut beforehand sees the line on its replacement stream. Passing System.out as an argument inside each body keeps that, because the argument is evaluated on every call. Storing the stream in a static field at class loading would quietly lose it, so I add no such field. A null stream passed to printBannerTo fails with a NullPointerException at the println call. I state in its comment that null is not allowed and add no separate check. The method neither closes the stream nor flushes it explicitly, since the caller owns it and may want to write more; closing would be particularly harmful when the argument is System.out.

The comment at the top of the file needs to follow. It describes only the twenty-four methods that print to standard output, and its remarks about ignoring the argument would be wrong for a method whose argument decides the destination. I extend it to mention printBannerTo and limit those remarks to the numbered methods. PrintStream lives in java.io, so an import is needed as well. The comment inside printBanner24 calls it the last of the twenty-four, which still holds with the new method placed after it.

A test should pin down two things. First, printBannerTo on a buffer-backed stream yields exactly Pusfeg54907 followed by System.lineSeparator(), and the stream still accepts further output afterwards. Second, with standard output temporarily replaced, every numbered method yields that same single line on the replacement, both for null and for a non-empty array. The second check matters most, since all twenty-four bodies change while their behaviour must not.

@@ -1,9 +1,12 @@
 /*
- * Offers twenty-four static methods that each print the same fixed line to standard output. They
- * read no field and ignore their array argument, so the output depends neither on input nor on
- * which method ran before.
+ * Offers twenty-four static methods that each print the same fixed line to standard output, and
+ * printBannerTo, which prints that line to a stream the caller passes in. The twenty-four read no
+ * field and ignore their array argument, so their output depends neither on input nor on which
+ * method ran before.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class StaticPrinterSeven {
 
@@ -11,86 +14,93 @@
 	 * Passing null for ss is accepted because the array is never used.
 	 */
 	public static void printBanner01(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner02(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner03(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner04(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner05(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner06(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner07(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	/**
 	 * One call writes one line, ending with the line separator that println adds.
 	 */
 	public static void printBanner08(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner09(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner10(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner11(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner12(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner13(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner14(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner15(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	/**
 	 * Has the same body as printBanner01, so swapping the two changes nothing.
 	 */
 	public static void printBanner16(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner17(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner18(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner19(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	/**
 	 * Static, so no instance of the class is needed to call it.
 	 */
 	public static void printBanner20(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner21(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner22(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner23(String[] ss){
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
 	}
 	public static void printBanner24(String[] ss){
 		// Final method of the twenty-four, with the same output as the first.
-		System.out.println("Pusfeg54907");
+		printBannerTo(System.out);
+	}
+	/**
+	 * Writes the same line as the numbered methods to out, which must not be null. The stream is
+	 * neither closed nor explicitly flushed here, so both are left to the caller.
+	 */
+	public static void printBannerTo(PrintStream out){
+		out.println("Pusfeg54907");
 	}
 
 }
